The topic and reply helpers in the feedback test support throw away what the app's listeners report. A test that sends a topic cannot get the id from the success callback, so replying to that topic takes a detour. A test that expects a refusal, for example against a server started with another app key, has no helper at all: a failure only surfaces as an AssertionError thrown from inside the callback. The helpers should hand back the id on success, and tests that expect a failure should get its error code. Existing calls and failure messages must keep working.

Today sendTopicAs and replyAs both follow the same pattern. They switch the user with actAs, call TopicApi, pass an anonymous listener and then poll with waitFor until a one-element boolean array flips to true. The onSuccess(String id) callbacks set the flag and ignore id. The onFail(String id, int error) callbacks throw new AssertionError("send failed " + error) or "reply failed " + error from inside the listener. Both public helpers return void.

That leaves two gaps, and both come from this file's own job of driving the feedback API for tests. The first is that the id each success callback reports is lost. replyAs needs a topicId, and the natural source for it is the topic the test has just sent. Right now a test has to find that id some other way, probably by asking the stand-in server through get or by looking in the database. The second is that a failure cannot be observed as a value. startServer(appKey) is documented as giving a refusing server when the key is not the app's own, yet sending through that server with sendTopicAs only throws. A test that wants to assert on the error code would have to catch the AssertionError and parse the number out of its message.

Throwing from the callback has one more weakness. The header says results are delivered on the main looper, so the throw probably escapes from shadowOf(Looper.getMainLooper()).idle() inside waitFor, in the middle of draining the queue. If a callback ever runs on a request thread instead, the throw kills that thread, the flag never flips, and waitFor gives up after its 30 seconds with "condition not reached". The real error code is lost in that case.

So I want the listeners to only record what they are told, and let the waiting side decide what to do with it. I'll add a small private static holder, Outcome, placed right after the port field. It has four fields: finished, failed, id and error. It also has two methods, succeed(id) and fail(id, error), which set the data first and finished last. The fields are volatile. On the main looper that makes no difference, but if a callback runs on another thread, the waiting thread still sees id and error once it sees finished. Setting finished last means a reader that sees it true also sees the values written before it.

The sending code moves into two private methods, sendTopic(userId, text, picture, pkg) and sendReply(userId, topicId, text). Each returns an Outcome after waitFor(() -> outcome.finished). The sendTopic method keeps the existing body: the actAs call with its comment, the FileAttachment list that adds the picture as FileAttachment.FileType.PIC when one is given, and the same sendTopic arguments (text, pkg, null, null, 1, "1.0", null, null, null, files). Only the listener and the wait condition change. Since a failure now also sets finished, a failed send ends the wait at once instead of never satisfying it. The old comment saying a failed send never satisfies waitFor has to go, and so does the comment about the one-element array.

On top of these sit the public helpers. sendTopicAs with four arguments becomes String-returning. It calls sendTopic, throws new AssertionError("send failed " + outcome.error) when the outcome failed, and otherwise returns outcome.id. The three-argument overload returns what the four-argument one returns, still defaulting pkg to context().getPackageName(). replyAs works the same way with "reply failed " + error. The failure message text is unchanged, so a test that relied on it still sees the same words. The only difference is that it is now thrown from the test thread after the wait, not from inside the looper.

For expected failures I'll add sendTopicFailingAs, with a three-argument and a four-argument form that mirror sendTopicAs, and replyFailingAs. They return outcome.error. If the call succeeds instead, they throw an AssertionError naming the reported id ("send succeeded " or "reply succeeded " plus the id), so a test that expects a refusal cannot pass by accident. Tests will call these by name, so the names should read like the existing ones.

I considered keeping the boolean array and adding a second array for the id and another for the error. That would work, but it duplicates three arrays in four places and still has the ordering question between them. A single holder with one "finished" write at the end is easier to trust. I also considered passing a flag into sendTopicAs to say whether failure is expected. That would change the meaning of the existing signature and makes calls hard to read. Separate helpers keep the current calls exactly as they are.

Changing void to String on sendTopicAs and replyAs is compatible for source callers. Any statement call such as sendTopicAs("u1", "hello", null) still compiles and ignores the result. No new imports are needed: TopicListener, ReplyListener and Callable are already imported, and the lambda returns a boolean that is boxed to Boolean for the Callable.

Two examples. Take startServer() followed by sendTopicAs("u1", "hello", picture("a.jpg")). Today the call returns nothing once onSuccess flips the flag. Afterwards it returns the id string that onSuccess received, and a test can pass it straight to replyAs("u2", id, "thanks"), which in turn returns the reply's id. Now take startServer("other-key") followed by a send. Today sendTopicAs throws AssertionError("send failed E"), where E is whatever code the API reports, and it throws from inside the looper idle. Afterwards sendTopicAs still throws "send failed E", but after waitFor returns, and sendTopicFailingAs("u1", "hello", null) returns E as an int.

Edge cases: if a listener were ever called twice, the last call wins. The waiting side stops at the first finished, so it reads whichever values were complete at that moment. Both succeed and fail write every field they own before finished, so a reader never sees finished with a stale failed flag. If neither callback arrives, waitFor still throws "condition not reached" after 30 seconds, exactly as before. The id field may be null if the API reports none; the helpers pass that through rather than guessing.

The file header describes sendTopicAs and replyAs as waiting for the success callback. That becomes false, so I'll reword it. It should say that they return the reported id, that a failure callback makes them throw with the error code, and that the new failing helpers return the code. The javadocs of the changed methods get the same treatment.

A test should pin down three things. First, a topic sent against startServer() yields a non-null id that replyAs accepts. Second, against startServer with a foreign key, sendTopicFailingAs returns promptly with a code and sendTopicAs throws "send failed " followed by that code. Third, sendTopicFailingAs against the accepting server throws rather than returning.

@@ -2,9 +2,10 @@
  * Gives the feedback tests a local feedback server, fresh feedback singletons and waiting helpers.
  * startServer must run first: it clears static instances by reflection, starts the server on a
  * free port, stores the port and writes the host setting. get then reads from that port.
- * sendTopicAs and replyAs switch the user, call TopicApi, and wait for the success callback by
- * polling with waitFor. waitFor idles the main looper on each round because results are delivered
- * there.
+ * sendTopicAs and replyAs switch the user, call TopicApi, wait for the listener's callback by
+ * polling with waitFor and return the id it reports; a failure callback makes them throw with the
+ * error code. sendTopicFailingAs and replyFailingAs expect the failure and return its error code.
+ * waitFor idles the main looper on each round because results are delivered there.
  */
 package com.lenovo.feedback;
 
@@ -51,6 +52,31 @@
      * Set by startServer and read by get; stays at the last started server's port.
      */
     static int port;
+
+    /**
+     * What a TopicListener or ReplyListener reported: the id on success, or the id and error code
+     * on failure. The fields are volatile because a callback may run on another thread than the
+     * waiting one; finished is written last, so once it is seen the other fields are in place.
+     */
+    private static final class Outcome {
+        volatile boolean finished;
+        volatile boolean failed;
+        volatile String id;
+        volatile int error;
+
+        void succeed(String id) {
+            this.id = id;
+            this.failed = false;
+            this.finished = true;
+        }
+
+        void fail(String id, int error) {
+            this.id = id;
+            this.error = error;
+            this.failed = true;
+            this.finished = true;
+        }
+    }
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -102,13 +128,45 @@
         f.set(null, value);
     }
 
-    /** Sends a topic (with a picture when one is given) as the given user, through the app's API. */
-    public static void sendTopicAs(String userId, String text, File picture) throws Exception {
-        sendTopicAs(userId, text, picture, context().getPackageName());
-    }
-
-    /** Sends a topic about the given package. */
-    public static void sendTopicAs(String userId, String text, File picture, String pkg) throws Exception {
+    /**
+     * Sends a topic (with a picture when one is given) as the given user, through the app's API, and
+     * returns the id the success callback reports.
+     */
+    public static String sendTopicAs(String userId, String text, File picture) throws Exception {
+        return sendTopicAs(userId, text, picture, context().getPackageName());
+    }
+
+    /**
+     * Sends a topic that is expected to fail, for example to a refusing server, and returns the
+     * error code of the failure callback; a success makes it throw.
+     */
+    public static int sendTopicFailingAs(String userId, String text, File picture) throws Exception {
+        return sendTopicFailingAs(userId, text, picture, context().getPackageName());
+    }
+
+    /** Sends a topic about the given package and returns the id the success callback reports. */
+    public static String sendTopicAs(String userId, String text, File picture, String pkg) throws Exception {
+        Outcome outcome = sendTopic(userId, text, picture, pkg);
+        if (outcome.failed) {
+            throw new AssertionError("send failed " + outcome.error);
+        }
+        return outcome.id;
+    }
+
+    /**
+     * Sends a topic about the given package that is expected to fail and returns the error code;
+     * a success makes it throw.
+     */
+    public static int sendTopicFailingAs(String userId, String text, File picture, String pkg) throws Exception {
+        Outcome outcome = sendTopic(userId, text, picture, pkg);
+        if (!outcome.failed) {
+            throw new AssertionError("send succeeded " + outcome.id);
+        }
+        return outcome.error;
+    }
+
+    /** Sends a topic and waits until either callback has come; what it reported is returned. */
+    private static Outcome sendTopic(String userId, String text, File picture, String pkg) throws Exception {
         // Switches the user before sending, so the topic is stored under userId.
         actAs(userId);
         List<FileAttachment> files = new ArrayList<FileAttachment>();
@@ -118,38 +176,59 @@
             file.setType(FileAttachment.FileType.PIC);
             files.add(file);
         }
-        // A one-element array lets the anonymous listener set a flag that the waiting lambda can
-        // read.
-        final boolean[] done = new boolean[1];
+        // The listener only records what it is told; the caller decides whether a failure is
+        // expected, and a failure also ends the wait instead of running into the time limit.
+        final Outcome outcome = new Outcome();
         TopicApi.getInstance(context()).sendTopic(text, pkg, null, null, 1, "1.0",
                 null, null, null, files, new TopicListener() {
                     public void onSuccess(String id) {
-                        done[0] = true;
+                        outcome.succeed(id);
                     }
 
                     public void onFail(String id, int error) {
-                        // A failure callback throws instead of setting done, so a failed send
-                        // never satisfies waitFor.
-                        throw new AssertionError("send failed " + error);
+                        outcome.fail(id, error);
                     }
                 });
-        waitFor(() -> done[0]);
-    }
-
-    /** Sends a reply to a stored topic as the given user. */
-    public static void replyAs(String userId, String topicId, String text) throws Exception {
+        waitFor(() -> outcome.finished);
+        return outcome;
+    }
+
+    /**
+     * Sends a reply to a stored topic as the given user and returns the id the success callback
+     * reports.
+     */
+    public static String replyAs(String userId, String topicId, String text) throws Exception {
+        Outcome outcome = sendReply(userId, topicId, text);
+        if (outcome.failed) {
+            throw new AssertionError("reply failed " + outcome.error);
+        }
+        return outcome.id;
+    }
+
+    /** Sends a reply that is expected to fail and returns the error code; a success makes it throw. */
+    public static int replyFailingAs(String userId, String topicId, String text) throws Exception {
+        Outcome outcome = sendReply(userId, topicId, text);
+        if (!outcome.failed) {
+            throw new AssertionError("reply succeeded " + outcome.id);
+        }
+        return outcome.error;
+    }
+
+    /** Sends a reply and waits until either callback has come; what it reported is returned. */
+    private static Outcome sendReply(String userId, String topicId, String text) throws Exception {
         actAs(userId);
-        final boolean[] done = new boolean[1];
+        final Outcome outcome = new Outcome();
         TopicApi.getInstance(context()).sendReply(topicId, text, null, new ReplyListener() {
             public void onSuccess(String id) {
-                done[0] = true;
+                outcome.succeed(id);
             }
 
             public void onFail(String id, int error) {
-                throw new AssertionError("reply failed " + error);
+                outcome.fail(id, error);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> outcome.finished);
+        return outcome;
     }
 
     /** Makes userId the app's own (anonymous) user. */
